The content compiler tests can make the country lookup fail, but they have no way to make a feed request fail. Both known feeds always answer with the same two cards, whichever service is asked. Nothing therefore shows what a screen gets when the country is fine and the content or manifest service is down. Let the local server simulate an outage of one service at a time. Cover the blocking form, a callback, the case where the country is also blocked, and loading again after the outage ends. Existing checks stay as they are.

The dispatcher can already simulate one kind of outage. When `country` is null, `/geolocation` answers with a 500, and the last test relies on this to show that a failed lookup stops the feed. There is no equivalent for the feeds. The case that matches the home and continue paths always returns `feed`, so once the country check passes, every request for those two paths succeeds.

That leaves a gap in what these tests can show. The compiler makes two kinds of request that matter here, the country lookup and the feed itself, and only the first can be made to fail. If a failed feed request were swallowed, for instance turned into an empty screen, no present case would notice. The fix belongs in the fake server, as a setting that each test can change in the same way as it changes `country`.

The form of that setting needs some thought. A single boolean or a status code for all feeds would be the shortest, but the feed case uses `endsWith` precisely so that the same feeds are served under both `/content/` and `/user-manifest/`. These are two separate services to the compiler, and the useful question for a callback is whether its own service failing affects only that callback. I therefore want a set of path prefixes, `failingServices`, which is empty by default. While it is empty, every request is answered exactly as it is today.

I considered using the dispatcher's existing 404 instead, by asking for a screen that the server does not know. That would cover a missing feed, but not an outage of a known one, and it could not show recovery, because the same request would never start to succeed. Answering 500 also matches what the lookup does when `country` is null, so both simulated outages look alike to the client.

The order of the cases in the `when` matters. The new case has to stand before the feed case, since the first matching branch wins and `endsWith` would otherwise serve the cards for a service that is meant to be down. It can safely stand after the two geolocation cases, because neither service prefix matches `/geolocation`. The path is recorded before the `when` is evaluated, so a failed request should still appear in `paths`, and the tests can tell a feed that failed from one that was never requested.

Take a home feed path under `/content/` as an example. At present it reaches the `endsWith` case and gets the body with nid 11 and nid 12. With `/content/` in `failingServices`, the same path matches the new case first and gets a 500 with no body. With only `/user-manifest/` in the set, the prefix does not match, so the request falls through to the feed case and still returns both cards. The continue path under `/user-manifest/` gets the 500 in that situation.

The first new case covers the blocking form, since `execute` followed by `blockingGet` is a separate way into the compiler. I wrap the call in `runCatching` and check only that it fails, because a blocking Rx call may wrap the original error and the wrapper is not what matters here. A bare failure check could pass for the wrong reason, such as a blocked country, so the case also checks that `/geolocation` was requested and that some path under `/content/` was reached.

The second new case is about isolation. With the manifest service down, a callback of type `user-manifest` has to fail, while the home screen requested right after it still loads nids 11 and 12. Checking that a `/user-manifest/` path is in `paths` shows that the callback really reached the failing service. Checking that the last path starts with `/content/` shows that the screen came from the other one. I leave the geolocation endpoint in place here, as `country` is `US` by default and US is probably still the allowed country.

The third case combines both problems: the country is `CA` and the content service is down. The answer should still be an `ErrorDescriptionException`, with no request under `/content/`, because the country is checked first. The existing last test already checks that a blocked country prevents feed requests, but it does so with a healthy service. With the service down as well, the type of the error tells which of the two problems the caller is told about.

The fourth case checks recovery. The first call fails while `/content/` is in the set, then the set is cleared, and an identical call has to return both cards. This would catch a compiler that remembers a failed load and returns it again. I do not count lookups or feed requests here, because the compiler may legitimately reuse a country or retry a request, and the case should not fix either behaviour.

I deliberately do not check the exception type for a plain feed failure. The existing test says that a failed lookup comes back as it is, but whether a feed error is passed on unchanged or mapped to something else still has to be checked in the compiler. Checking only for failure keeps these cases on what is clearly required. If the mapping turns out to be a deliberate contract, a stricter check can follow later.

The comment at the top of the file also has to follow. It describes what the dispatcher answers and which settings the tests change, and both descriptions would be incomplete once services can fail. No import is needed, since `mutableSetOf` and `runCatching` are in the Kotlin standard library, and `Callback`, `ContentParams` and `ErrorDescriptionException` are already in use. The assertions around the new cases keep their present form, so nothing that is verified today is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the content compiler against a MockWebServer whose dispatcher records every request path.
  * The dispatcher answers the anonymous-token, geolocation and two feed paths, and returns 404 for
- * everything else. Setup starts Koin on the server URL, points the base config's endpoints at it,
+ * everything else. Feed requests to a service listed in failingServices get a 500 instead.
+ * Setup starts Koin on the server URL, points the base config's endpoints at it,
  * allows only US, and restarts the auth library with storage aimed at the server before
- * ContentCompilerDi.init. The tests change country and the geolocation endpoint, and read paths to
- * see which services were called and in what order.
+ * ContentCompilerDi.init. The tests change country, failingServices and the geolocation endpoint,
+ * and read paths to see which services were called and in what order.
  */
 package com.dravetec.libraries.content_compiler
 
@@ -49,6 +50,11 @@
      */
     private var country: String? = "US"
     /**
+     * The path prefixes of the services that are down, such as /content/; the dispatcher answers
+     * every path under them with a 500.
+     */
+    private val failingServices = mutableSetOf<String>()
+    /**
      * The request paths in the order they arrived; the tests read the last one or check whether a
      * path is present.
      */
@@ -85,6 +91,9 @@
                     // with the text null as a country instead of a 500.
                     path == "/geolocation" && country == null -> MockResponse().setResponseCode(500)
                     path == "/geolocation" -> MockResponse().setBody("""{"data":{"geolocation":"$country"}}""")
+                    // Must come before the feeds. Otherwise a service that is down would still
+                    // serve them.
+                    failingServices.any { path.startsWith(it) } -> MockResponse().setResponseCode(500)
                     // endsWith matches these feeds under both /content/ and /user-manifest/, so
                     // either service can serve them.
                     path.endsWith("/amc/amc/home") || path.endsWith("/amc/amc/rows/continue") -> MockResponse().setBody(feed)
@@ -149,6 +158,23 @@
     }
 
     @Test
+    fun aFailingContentServiceMakesTheBlockingFormThrow() {
+        failingServices += "/content/"
+
+        // blockingGet may wrap the error, so only the failure itself is checked.
+        val failed = runCatching {
+            ContentCompilerDi.contentCompilerUseCase
+                .execute(ContentParams.ofContentUrl("home", screenName = "home"))
+                .blockingGet()
+        }
+
+        assertTrue(failed.isFailure)
+        // The country check passed and the feed was asked for, so the feed is what failed.
+        assertTrue("/geolocation" in paths)
+        assertTrue(paths.any { it.startsWith("/content/") })
+    }
+
+    @Test
     fun aCallbackLoadsFromTheManifestServiceOfItsTypeAndNoCountryCheckRunsWithoutItsEndpoint() = runBlocking {
         // With no geolocation endpoint, the feed is loaded without any country check.
         KoinServiceLocator.baseConfig.endpoints = KoinServiceLocator.baseConfig.endpoints.copy(geolocationUrl = null)
@@ -164,6 +190,22 @@
     }
 
     @Test
+    fun aFailingManifestServiceFailsItsCallbackButNotAScreen() = runBlocking {
+        failingServices += "/user-manifest/"
+        val callback = Callback("user-manifest", "continue", "rows/continue", "continue-watching", null)
+
+        val row = ContentCompilerDi.contentCompilerUseCase(ContentParams.ofCallback(callback))
+        val screen = ContentCompilerDi.contentCompilerUseCase(ContentParams.ofContentUrl("home", screenName = "home"))
+            .getOrThrow()
+
+        assertTrue(row.isFailure)
+        assertTrue(paths.any { it.startsWith("/user-manifest/") })
+        // The screen comes from the other service, which is still up.
+        assertEquals(listOf(11, 12), screen.children!!.map { it.properties!!.nId })
+        assertTrue(paths.last().startsWith("/content/"))
+    }
+
+    @Test
     fun aCountryOutsideTheAvailableOnesOrAFailedLookupBlocksTheFeed() = runBlocking {
         // Both calls run in turn against the same server, and country is changed between them.
         country = "CA"
@@ -177,4 +219,29 @@
         // Neither call went on to a /content/ feed request.
         assertTrue(paths.none { it.startsWith("/content/") })
     }
+
+    @Test
+    fun aBlockedCountryIsReportedEvenWhenTheContentServiceIsDown() = runBlocking {
+        country = "CA"
+        failingServices += "/content/"
+
+        val blocked = ContentCompilerDi.contentCompilerUseCase(ContentParams.ofContentUrl("home", screenName = "home"))
+
+        // The country is checked first, so its error comes back and the failing service is not asked.
+        assertTrue(blocked.exceptionOrNull() is ErrorDescriptionException)
+        assertTrue(paths.none { it.startsWith("/content/") })
+    }
+
+    @Test
+    fun aFeedLoadsAgainOnceTheContentServiceIsBack() = runBlocking {
+        failingServices += "/content/"
+        val failed = ContentCompilerDi.contentCompilerUseCase(ContentParams.ofContentUrl("home", screenName = "home"))
+        failingServices.clear()
+        val screen = ContentCompilerDi.contentCompilerUseCase(ContentParams.ofContentUrl("home", screenName = "home"))
+            .getOrThrow()
+
+        assertTrue(failed.isFailure)
+        // The earlier failure is not remembered.
+        assertEquals(listOf(11, 12), screen.children!!.map { it.properties!!.nId })
+    }
 }
